When the structures test fails, its messages say almost nothing. A placement that wrongly reports success gives a bare "expected false" with no hint of which of the two features it was or on which of the 1000 tries. A changed block count shows only two numbers, with no word on what now stands around the origin. The failure messages should say which feature succeeded, on which try, and which blocks of each kind occupy the scanned area.

The structures test runs the placed boat feature and the bare block-structure feature 1000 times each at the same origin. Both must return false. It then checks two counts over the scanned box: 32 × 32 grass blocks for the floor, and 32 × 32 × 9 − 32 × 32 air blocks for the rest. Every assertion here is bare. If one placement returns true, JUnit reports expected false but was true. Nothing says which of the two calls it was or how many tries had passed. If a count is off, the report is only the two numbers. Those numbers show that something changed. They do not show what it became.

Suppose a template does turn up and the bare feature builds something that replaces five floor blocks. Today the report is expected 1024 but was 1019, and the air check fails in a similar way. To find out what was placed, I would have to rerun the test under a debugger. The count helper cannot help here: it answers only "how many of this one block", and it has no way to say "what is here instead".

So I want a second scan over the same box that `count` covers, x−8 to x+23, y−4 to y+4 and z−8 to z+23. It should tally every block it meets into a map from block to count. I will keep it a separate helper rather than change `count`. The other tests rely on `count` returning an int, and folding the tally into it would make every call in the retry loops pay for building a map. The new helper needs `HashMap`, so that import comes with it. The map uses `merge` with `Integer::sum`, which is plain standard library.

The messages use JUnit's supplier overloads. This means the scan of 9216 positions only runs when an assertion actually fails, and a passing run costs nothing extra. Inside the loop, the lambda cannot capture the loop counter directly, so each pass copies it into an effectively final local. Each placement assertion names its own feature, the placed boat feature or the bare block-structure feature, along with the try number. Both count assertions carry the census of the area around (0, 64, 0). Whatever replaced the floor or filled the air then shows up by name with its count, written in the block's own string form. The checks themselves stay exactly as they are: the same expected values, the same conditions and the same 1000 tries. Only the text shown on failure changes, so no check is loosened.

In the earlier example, the first count failure would still read expected 1024 but was 1019. The message before it would now list every kind of block in the box with its count: grass at 1019, the five intruding blocks under their own name, and the air. If the bare feature returned true on its 312th pass, the message would name the bare block-structure feature and try 311, instead of a bare boolean mismatch.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -60,6 +61,19 @@
 					if (game.level.m_8055_(new BlockPos(i, j, k)).m_60734_() == block)
 						n++;
 		return n;
+	}
+
+	/**
+	 * Every block that stands around (x, y, z), over the same box as count, with how many of each:
+	 * for failure messages, so a wrong count shows what took the place of what was expected.
+	 */
+	private Map<Block, Integer> census(int x, int y, int z) {
+		Map<Block, Integer> blocks = new HashMap<>();
+		for (int i = x - 8; i <= x + 23; i++)
+			for (int j = y - 4; j <= y + 4; j++)
+				for (int k = z - 8; k <= z + 23; k++)
+					blocks.merge(game.level.m_8055_(new BlockPos(i, j, k)).m_60734_(), 1, Integer::sum);
+		return blocks;
 	}
 
 	@Test
@@ -160,14 +174,18 @@
 		// The placed feature and the bare feature must both return false on every one of 1000
 		// tries.
 		for (int i = 0; i < 1000; i++) {
-			assertFalse(SmallboatfirewormFeature.PLACED_FEATURE.m_203334_().place(game.level, random, new BlockPos(0, 64, 0)));
-			assertFalse(BlockstrucFeature.FEATURE.place(new FeaturePlaceContext<>(game.level, random, new BlockPos(0, 64, 0), NoneFeatureConfiguration.INSTANCE)));
+			int attempt = i;
+			assertFalse(SmallboatfirewormFeature.PLACED_FEATURE.m_203334_().place(game.level, random, new BlockPos(0, 64, 0)),
+					() -> "placed boat feature reported success on try " + attempt);
+			assertFalse(BlockstrucFeature.FEATURE.place(new FeaturePlaceContext<>(game.level, random, new BlockPos(0, 64, 0), NoneFeatureConfiguration.INSTANCE)),
+					() -> "bare block structure feature reported success on try " + attempt);
 		}
 		// The floor lies at y 63, inside the scanned 60 to 68, and none of its 1024 blocks is
 		// replaced.
-		assertEquals(32 * 32, count(Blocks.f_50440_, 0, 64, 0));
+		assertEquals(32 * 32, count(Blocks.f_50440_, 0, 64, 0), () -> "floor changed; blocks around the origin: " + census(0, 64, 0));
 		// 9216 scanned less 1024 floor leaves 8192; all must still be f_50016_, so nothing was
 		// built.
-		assertEquals(32 * 32 * 9 - 32 * 32, count(Blocks.f_50016_, 0, 64, 0));
+		assertEquals(32 * 32 * 9 - 32 * 32, count(Blocks.f_50016_, 0, 64, 0),
+				() -> "something was built; blocks around the origin: " + census(0, 64, 0));
 	}
 }
